Reading the hideOnStartup and usageTracking settings can leave the caller blocked forever. If the background lookup throws, nothing releases the thread that is waiting for the answer, and the startup check is among the callers. A failed lookup should let the caller continue with the same answer as a setting that was never stored: not found and off for hideOnStartup, allowed for usageTracking. The two reads repeat the same waiting logic today and should behave alike from one place. Results for stored and missing settings, the setting names and the stored values must stay as they are.

Both getters follow the same pattern. Each creates a CountDownLatch with a count of 1, passes a lambda to doAsync, and blocks on await until that lambda calls countDown. The lambda calls getAppSetting, translates the result into local variables, and only then reaches countDown as its last statement. The caller therefore gets a plain value, but only if every statement before countDown completes normally.

That is the weakness. If AppManager.getInstance or getAppSetting throws, the lambda exits before countDown, the count stays at 1, and await has no timeout. What follows depends on how doAsync treats an exception in its lambda, which still has to be checked. If the exception ends the process, the wait does not matter. If doAsync or its thread absorbs the exception, the calling thread is blocked for good. The getter should not depend on which of these is true.

The callers make this worth fixing. FirstScreenActivity calls getHideOnStartup as part of its startup check, and DisclaimerView calls both getters, using getUsageTracking to set a switch. Those calls probably run on the main thread, so a latch that is never released would mean a frozen first screen, not merely a missing preference.

The smallest repair would be a try/finally around each lambda body. I would rather not do it twice, because the two getters differ only in the setting name and in what a missing setting means. Everything else is duplicated: the latch, the comparison with ON_VALUE, the countDown and the await. I move that common part into one private function, readSwitch, which returns a Boolean?. True means ON_VALUE is stored, false means some other value is stored, and null means there is no answer. Each getter then only states its own rule for null.

A timeout on await is the other obvious option, and I decide against it. It would need an arbitrary duration, and a slow but successful lookup would start to return the default instead of the stored value. That would change results in a case that works today. Calling countDown in a finally block releases the caller exactly when the lookup ends, whether normally or by exception, and leaves slow lookups alone.

I also do not catch the exception. With only a finally block, it continues out of the lambda to doAsync as it does now, so whatever handling or reporting exists there still applies. A catch inside readSwitch would hide the failure. The cost is that a process which dies on such an exception still dies, but that is a decision for doAsync and not for a settings getter.

A callback or an observable value would remove the blocking altogether, and in the long run that may be the better design. It does not fit here, though, because the callers use the returned value directly, so the signatures must remain. getHideOnStartup keeps returning Pair<Boolean, Boolean> and getUsageTracking keeps returning Boolean.

Take hideOnStartup with ON_VALUE stored. The present code sets isFetchSuccessful and fetchedResult to true and returns (true, true). With the new code readSwitch returns true, and the pair built from storedValue != null and storedValue ?: false is again (true, true). With OFF_VALUE stored, assuming it differs from ON_VALUE, both versions give (true, false), and with nothing stored both give (false, false). If getAppSetting throws, the present code never reaches countDown and so never returns by itself, whereas the new code leaves storedValue at null and returns (false, false).

For usageTracking the null rule is the opposite. A stored ON_VALUE gives true, any other stored value gives false, and a missing setting gives true, both now and afterwards. The comment above the getter says to return true unless we know for a fact that tracking is not allowed. A lookup that throws establishes no such fact, so I apply that rule to the failure case as well and return true. This is a deliberate reading of the existing policy, and I state it in the comment so that nobody has to infer it from an elvis operator.

Memory visibility needs care when the code moves. The lambda writes the captured variable on another thread, and the caller reads it after await. The write must still come before countDown, which holds because the assignment is in the try block and countDown is in the finally block. If the lookup throws, there is no write at all and the caller sees the initial null. An interrupted await still throws as before, since I add no handling for it.

The names "hideOnStartup" and "usageTracking" each appear twice as literals, once in the setter and once in the getter. A typo in one of them would quietly look like a missing setting, so I give them private constants while both sides are being touched. The strings themselves stay identical, because they are the keys of saved settings. The setters otherwise remain as they are, including the immediate update of isUsageTracking before the save. The header comment and the KDoc on getHideOnStartup also need a few words on the failure case.

A test should pin down the full table for both getters: ON_VALUE stored, OFF_VALUE stored, nothing stored, and a lookup that throws. The last case needs a replaceable AppManager, which may take some setup, and it should run under a test timeout so that a regression fails instead of hanging the suite. It is also worth asserting that a value saved through each setter is read back by the matching getter once the save has finished, as this guards the shared names.

@@ -1,8 +1,9 @@
 /*
  * Backs the disclaimer screen and the startup check. It reads and writes two on/off settings,
  * hideOnStartup and usageTracking, through AppManager, and starts the dashboard as a fresh task.
- * Writes go through doAsync without waiting. Each getter hands its lookup to doAsync and blocks
- * the caller on a CountDownLatch until the result is set, so callers receive a plain value.
+ * Writes go through doAsync without waiting. Both getters share one lookup, which runs in doAsync
+ * and blocks the caller on a CountDownLatch until it ends, so callers receive a plain value. A
+ * lookup that throws releases the caller too and reads like a setting that was never stored.
  */
 package gov.lanvotro.apps.android.DOSCareers.screens.disclaimer
 
@@ -20,6 +21,13 @@
 
 class DisclaimerViewController(application:Application) : AndroidViewModel(application)
 {
+    private companion object
+    {
+        // Keys of the saved settings; changing one would orphan what users have already stored.
+        const val SETTING_HIDE_ON_STARTUP = "hideOnStartup"
+        const val SETTING_USAGE_TRACKING = "usageTracking"
+    }
+
     private val m_AppContext: Context get() = getApplication()
 
     fun launchAboutView(urlToUse: String, titleToUse: String)
@@ -37,39 +45,17 @@
 
     fun setHideOnStartup(hide: Boolean)
     {
-        doAsync({ AppManager.getInstance(m_AppContext).saveSetting(AppSetting("hideOnStartup", if (hide) ON_VALUE else OFF_VALUE)) })
+        doAsync({ AppManager.getInstance(m_AppContext).saveSetting(AppSetting(SETTING_HIDE_ON_STARTUP, if (hide) ON_VALUE else OFF_VALUE)) })
     }
 
     /**
      * Returns (found, value): no stored setting gives (false, false), ON_VALUE gives (true, true)
-     * and any other stored value gives (true, false).
+     * and any other stored value gives (true, false). A lookup that throws gives (false, false).
      */
     fun getHideOnStartup(): Pair<Boolean, Boolean>
     {
-        val doneSignal = CountDownLatch(1)
-        var isFetchSuccessful = false
-        var fetchedResult = false
-
-        doAsync({
-            val appSetting = AppManager.getInstance(m_AppContext).getAppSetting("hideOnStartup")
-            if (appSetting == null)
-            {
-                isFetchSuccessful = false
-                fetchedResult = false   // no need to set as false but ok
-            }
-            else
-            {
-                isFetchSuccessful = true
-                fetchedResult = appSetting.value == ON_VALUE
-            }
-
-            doneSignal.countDown()
-        })
-
-        // countDown runs after both variables are written, and the latch makes those writes
-        // visible here once await returns.
-        doneSignal.await()
-        return Pair(isFetchSuccessful, fetchedResult)
+        val storedValue = readSwitch(SETTING_HIDE_ON_STARTUP)
+        return Pair(storedValue != null, storedValue ?: false)
     }
 
     fun setUsageTracking(track: Boolean)
@@ -77,30 +63,43 @@
         // The in-memory flag changes at once, so tracking follows the choice while the save is
         // still being issued in the background.
         AppManager.getInstance(m_AppContext).isUsageTracking = track
-        doAsync({ AppManager.getInstance(m_AppContext).saveSetting(AppSetting("usageTracking", if (track) ON_VALUE else OFF_VALUE)) })
+        doAsync({ AppManager.getInstance(m_AppContext).saveSetting(AppSetting(SETTING_USAGE_TRACKING, if (track) ON_VALUE else OFF_VALUE)) })
     }
 
     // Allow usage tracking by default. Return true unless we know for a fact that it is not allowed.
     fun getUsageTracking(): Boolean
     {
+        // A missing setting counts as allowed, whereas for hideOnStartup a missing value means off.
+        // A lookup that throws does not tell us that tracking is forbidden, so it counts as allowed.
+        return readSwitch(SETTING_USAGE_TRACKING) ?: true
+    }
+
+    /**
+     * Looks up an on/off setting in the background and blocks until the lookup ends. ON_VALUE gives
+     * true and any other stored value false; null means nothing is stored or the lookup threw.
+     */
+    private fun readSwitch(name: String): Boolean?
+    {
         val doneSignal = CountDownLatch(1)
-        var fetchedResult = false
+        var storedValue: Boolean? = null
 
         doAsync({
-            val appSetting = AppManager.getInstance(m_AppContext).getAppSetting("usageTracking")
-            if (appSetting == null)
+            try
             {
-                // A missing setting counts as allowed, whereas for hideOnStartup a missing value
-                // means off.
-                fetchedResult = true
+                val appSetting = AppManager.getInstance(m_AppContext).getAppSetting(name)
+                storedValue = if (appSetting == null) null else appSetting.value == ON_VALUE
             }
-            else
-                fetchedResult = appSetting.value == ON_VALUE
-
-            doneSignal.countDown()
+            finally
+            {
+                // Without this the caller would wait forever after an exception, which itself
+                // still goes on to doAsync.
+                doneSignal.countDown()
+            }
         })
 
+        // countDown runs after storedValue is written, and the latch makes that write visible
+        // here once await returns.
         doneSignal.await()
-        return fetchedResult
+        return storedValue
     }
 }
